The sign-in screen sends a new request every time a sign-in is asked for, even while an earlier one is still waiting for the gateway. A double tap on the sign-in or OTP button therefore sends two requests and shows the loading twice. The first answer hides the loading while the second request is still open, and the callback then runs twice, which can open the main screen twice. Only one sign-in should run at a time. Further requests are ignored until the first answer arrives, and screens should be able to ask whether a sign-in is under way.

Today `login`, `autoLogin` and `loginOtp` each hand their arguments straight to the shared `AccountSession`, with a parser built by `createParser`. Nothing in the activity records that a request is out. When `createParser` is called with `typed` true, it calls `UiUtils.showLoading(this)` right away. Each parser later calls `UiUtils.hideLoading()` when `typed` is true, and then the caller's `LoginCallback`. So every call is independent: two typed calls mean two requests, two loading calls, two hides and two callbacks.

Take a user who taps the sign-in button twice with phone 0912345678. Under the present lines `session.login` runs twice and `showLoading` runs twice. The first answer hides the loading while the second request is still open, so the screen looks idle although it is not. Then `onLoginResult(true, user, null)` reaches the fragment twice. The sign-in form reacts to success by calling `openMain`, so `ActivityMain` would probably be started twice and `finish` called twice. On a refusal, the gateway's message goes through `UiUtils.showError` twice. The OTP screen has the same exposure through `loginOtp`.

The cause is simply that the activity holds no state about an open sign-in. This activity is the single place through which all three kinds of sign-in pass, so the state belongs here. Guarding the buttons in each fragment would not cover the path from the splash to the form, and it would have to be repeated for every screen that signs in.

I give the activity one boolean, `signingIn`. A private helper, `beginSignIn`, checks it and sets it. It returns false if a sign-in is already running, and true after marking a new one as started. Each of the three public entry points calls it first and returns at once when it answers false. Because the guard comes before the `session` call, the argument `createParser(callback, true)` is never evaluated for a dropped request. That means no second `showLoading` either, which is exactly what keeps the loading shown until the real answer arrives.

The flag is cleared inside the parser, at the very start of both `onSuccess` and `onError`. It must be cleared before `hideLoading` and before the callback runs. The callback may well start the next sign-in itself. For example, a failed automatic sign-in under the splash probably makes the fragment show the form, and the user may retry at once. If the flag were still set at that point, that retry would be dropped. Clearing it first also means a failure that ends with `showError` leaves the screen ready for the next attempt.

There is a choice about what a dropped request should tell its caller. One option is to call its callback with `success` false. That would make the fragment show an error for a request that is in fact still running. Worse, the fragment might react as if the sign-in had failed while a success is about to arrive. The other option is to report nothing for the dropped call, which I take. The running request will answer its own callback, and that callback comes from the same fragment and does the same thing. So the fragment still hears exactly one result, as it would after a single tap.

The automatic sign-in goes through the same guard. It runs silently under the splash. If it is still open when something else asks for a sign-in, the second request is ignored until the gateway has answered the first. The two answers would otherwise race to decide which screen comes next. When the login form is shown directly after `restart`, no IP check runs, so there is nothing to clash with there.

I also add a public `isSigningIn` that simply returns the flag. The fragments can use it later to grey out their buttons or to skip showing a spinner of their own. No existing caller needs it. The public signatures of `login`, `autoLogin` and `loginOtp`, and `LoginCallback`, stay the same, so the fragment and the OTP screen compile and behave as before for a single request.

The flag is an instance field, so a new instance of the activity starts clear. That covers `restart`, which starts a fresh `ActivityFirst`, and any recreation of the activity. If the session were ever to lose a request without calling either `onSuccess` or `onError`, the flag would stay set until the screen is recreated. That is probably not a path the parser allows, since even a missing network reaches `onError` with a null message. Still, it is the one way this state could get stuck, and it is worth keeping in mind.

Everything here runs on the main thread. The public methods are called from fragment click handlers, and the parser callbacks probably arrive on the main thread as well, since they already touch UI through `UiUtils`. A plain boolean is therefore enough, with no locking. If the session ever delivered results on a worker thread, the callbacks to the fragment would already be unsafe for other reasons.

Comments have to follow the behaviour. The class description gains a sentence saying that one sign-in runs at a time. The field and the two new methods get short Javadoc in the file's style. The comment on `createParser` says the flag is cleared before the callback runs, so that later readers do not move the line below the callback.

Under the new lines, the double tap with 0912345678 gives one `session.login` call and one `showLoading`. The second tap returns inside `login` without touching the session or the loading. When the gateway answers, `signingIn` becomes false, the loading hides once, and `onLoginResult(true, user, null)` runs once. If the answer is instead a refusal with a null message, the no-network text is shown once, and the flag is already clear for the next tap.

A test should pin down four things. A second `login` or `loginOtp` while the first is open must not reach the session and must not call its callback. After `onSuccess` or `onError`, `isSigningIn` must be false. A sign-in started from inside the callback must go through. And a single request must behave exactly as it does now: the loading is shown and hidden, and on a refusal the message or the no-network text is shown and reaches the callback.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher: hosts FragmentFlags (splash, sign-in, sign-up) and signs in through AccountSession,
- * which keeps the login. Once signed in, openMain starts ActivityMain. A tap on a push notification
+ * which keeps the login. One sign-in runs at a time: while one waits for the gateway, further ones
+ * are dropped. Once signed in, openMain starts ActivityMain. A tap on a push notification
  * lands here; its extras are kept for HomeFragment, which opens what they name.
  */
 public class ActivityFirst extends BaseActivity {
@@ -34,6 +35,12 @@
 
     private final AccountSession session = AccountSession.getInstance();
     private FragmentFlags fragment;
+
+    /**
+     * True from the moment a sign-in is sent until its answer comes back; another one asked for
+     * meanwhile is dropped.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
     }
 
     public void login(String phone, String password, LoginCallback callback) {
+        if (!beginSignIn()) {
+            return;
+        }
         session.login(this, phone, password, createParser(callback, true));
     }
 
@@ -68,16 +78,42 @@
      * Sign-in without typing: isdn is the number the gateway gave for this device's address.
      */
     public void autoLogin(String isdn, LoginCallback callback) {
+        if (!beginSignIn()) {
+            return;
+        }
         session.loginByIp(this, isdn, fragment.getLocalIpAddress(), createParser(callback, false));
     }
 
     public void loginOtp(String phone, String otp, LoginCallback callback) {
+        if (!beginSignIn()) {
+            return;
+        }
         session.loginOtp(this, phone, otp, createParser(callback, true));
     }
 
     /**
+     * Whether a sign-in is on its way to the gateway; a screen may use it to hold its buttons.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * Marks a sign-in as started. False when one is already running: the new request is dropped,
+     * and only the running one reports back to its callback.
+     */
+    private boolean beginSignIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        return true;
+    }
+
+    /**
      * typed: a sign-in the user typed, shown loading; when refused, the gateway's message (or the
-     * no-network text) is shown. The automatic one runs under the splash and stays silent.
+     * no-network text) is shown. The automatic one runs under the splash and stays silent. The
+     * running sign-in is marked as over before the callback runs, so the callback may start the next.
      */
     private UserLoginParser createParser(final LoginCallback callback, final boolean typed) {
         if (typed) {
@@ -86,6 +122,7 @@
         return new UserLoginParser() {
             @Override
             protected void onSuccess(Object data) {
+                signingIn = false;
                 if (typed) {
                     UiUtils.hideLoading();
                 }
@@ -94,6 +131,7 @@
 
             @Override
             protected void onError(String errorCode, String message, int code) {
+                signingIn = false;
                 if (typed) {
                     UiUtils.hideLoading();
                 }
